A roster entry can be handed on for submission in any state. Nothing in the entry can say whether it is usable. Missing names, card numbers or phone numbers, unset province, city or area values, yes/no answers outside 0 and 1, and a "tested" answer with no test image all pass through unnoticed. Each screen that builds an entry would have to repeat these rules.

I want the entry to report which of its fields are missing or inconsistent, in a stable order, so callers can stop or highlight before submitting. The existing fields and the parcel format must not change.

The class is a plain carrier. It has eighteen fields, each with a getter and a setter, and it can round-trip through a Parcel. None of the setters checks anything. The comment above the fields says so directly: adressType, sex and the three yes/no flags are plain ints with no range check, and each defaults to 0 when never set. The empty public constructor leaves every int at 0 and every String at null. That means a freshly built entry and a fully filled one look the same to any code that receives them.

The submit screen fills the entry through the setters. It converts three radio buttons to 1 or 0 for isNucleic, isObservation and isReturn. It copies region ids and names from picker beans, and it takes the test image from the first adapter item. Whether those values are present and sensible is decided, if at all, outside this class. The entry then goes into the roster lists of EpidemicReportDto. Any screen that builds entries has to know the same rules. The natural owner of "what makes a roster entry complete" is the entry itself.

I want to keep the setters exactly as they are. Rejecting or clamping values there would change what callers get today: a setter that throws on a bad flag would break any caller that fills fields in an unusual order, and silent clamping would hide mistakes. So the check is a separate query. A caller asks it when the entry is about to be submitted, and it answers with the fields that are wrong. The check does not alter any field.

The query returns a list of field keys instead of a single boolean. A caller that only wants yes or no can check whether that list is empty, and a second method does exactly that. A form that wants to mark the offending inputs needs to know which ones failed. The keys are public String constants whose values are the field names, such as "name", "cardNum" and "phone". For the region the keys are "province", "city" and "area", because each of those is an id and a name checked together. The yes/no answers get FLAG_NO and FLAG_YES constants with the values 0 and 1, which the submit screen already uses as literals.

I am naming the methods findInvalidFields and canSubmit, not getInvalidFields and isComplete, on purpose. This object is probably serialized into the request body along with EpidemicReportDto. A getter-based serializer would turn a getX or isX method into an extra JSON key and change what the server receives. The static constants are not instance state, so they affect neither JSON nor the Parcel. writeToParcel and the Parcel constructor stay exactly as they are.

The rules are kept modest and follow from the fields themselves. Name, card number and phone must not be blank, where blank means null or only whitespace. For province, city and area, the id must be positive and the name non-blank. Zero is the unset default for those ids, and the picker ids are probably positive. That assumption still has to be checked against the region data. Age fails only when it is negative. An age of 0 can be a real infant, so I do not treat 0 as missing, even though that means an unset age is not caught. The three flags must be exactly FLAG_NO or FLAG_YES. When isNucleic is FLAG_YES, nucleicImage must not be blank, because a yes answer without a result image is not consistent. adressType and sex keep no check, because nothing in this class says which values they may take.

I considered putting all the rules in one long method. Instead I put each group next to the fields it checks. The person check sits after the phone setter, the region check after the area setter, and the flag check after the isReturn setter. Each is a private method that appends to a shared list. The public method calls them in a fixed order: person, region, flags. So the order of the result is stable: name, age, cardNum, phone, then province, city, area, then isNucleic or nucleicImage, isObservation, isReturn. A form can rely on the first entry being the topmost field.

For isNucleic, an out-of-range value reports only "isNucleic" and not also "nucleicImage". When the answer itself is invalid, asking for the image is meaningless. So the image rule sits in an else branch after the range check.

The list is built in a fresh ArrayList each call and returned unmodifiable. Callers cannot mutate a shared cache, and calling the query twice on an unchanged entry yields equal lists. That needs imports for ArrayList, Collections and List. The blank and flag tests are small private static helpers, so the class does not pull in another library for a one-line string check.

Two comments need mending. The field comment still correctly says the setters do no range check, but it should also say that the flags are now validated by the query while adressType and sex are still not. The empty-constructor comment should say what such an entry reports, so nobody mistakes an unfilled entry for a valid one.

Example one is a freshly constructed entry. Today nothing distinguishes it. With the query, findInvalidFields returns name, cardNum, phone, province, city and area in that order. Age 0 passes, and all three flags are 0, which is FLAG_NO, so they pass too. canSubmit returns false.

Example two is an entry filled by the submit screen, with "Li" as the name, a card number and a phone, region ids 11, 1101 and 110101 with their names, isNucleic 1 from a checked radio button, and nucleicImage null because no photo was added. Today it parcels and submits with a null image and nobody notices. With the query, the result is the single key nucleicImage and canSubmit is false. If the image string is then set, the list is empty and canSubmit is true. If isNucleic were instead set to 2 by mistake, the result would be isNucleic alone.

Tests should pin down several things. The exact keys and their order for an empty entry. The image rule when isNucleic is FLAG_YES and FLAG_NO. That a whitespace-only name counts as blank. That age 0 passes and age -1 fails. That an invalid flag reports only the flag key. That the returned list rejects modification. Also a parcel round trip of a complete entry should still produce an entry for which canSubmit is true, which shows the parcel format is untouched.

Nothing the submit screen does today changes. Every setter call compiles and stores the same value, the getters return what they returned before, and the parcel bytes are identical. Using the new query is up to each caller, and no existing call site is forced to change.

@@ -10,11 +10,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PeopleRosterDto implements Parcelable {
 
-    /**
-     * adressType, sex and the isNucleic, isObservation and isReturn flags are plain ints with no
-     * range check, and each defaults to 0 when never set.
+    /** Value of isNucleic, isObservation and isReturn for a "no" answer. */
+    public static final int FLAG_NO = 0;
+    /** Value of isNucleic, isObservation and isReturn for a "yes" answer. */
+    public static final int FLAG_YES = 1;
+
+    /** Keys reported by findInvalidFields; each names the field or region level that failed. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_CARD_NUM = "cardNum";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_IS_NUCLEIC = "isNucleic";
+    public static final String FIELD_NUCLEIC_IMAGE = "nucleicImage";
+    public static final String FIELD_IS_OBSERVATION = "isObservation";
+    public static final String FIELD_IS_RETURN = "isReturn";
+
+    /**
+     * adressType, sex and the isNucleic, isObservation and isReturn flags are plain ints whose
+     * setters do no range check, and each defaults to 0 when never set. findInvalidFields reports
+     * flags other than FLAG_NO and FLAG_YES; adressType and sex are still not checked.
      */
     private int adressType;
     private int age;
@@ -100,6 +123,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * A region level counts as set only when its id is positive and its name is not blank, since
+     * 0 and null are what an unset entry holds.
+     */
+    private void collectRegionProblems(List<String> problems) {
+        if (provinceId <= 0 || isBlank(provinceName)) {
+            problems.add(FIELD_PROVINCE);
+        }
+        if (cityId <= 0 || isBlank(cityName)) {
+            problems.add(FIELD_CITY);
+        }
+        if (areaId <= 0 || isBlank(areaName)) {
+            problems.add(FIELD_AREA);
+        }
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -140,6 +179,24 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Each flag must be FLAG_NO or FLAG_YES. A nucleic answer of FLAG_YES also needs a
+     * nucleicImage; an out-of-range isNucleic reports only the flag, not the image.
+     */
+    private void collectFlagProblems(List<String> problems) {
+        if (!isFlag(isNucleic)) {
+            problems.add(FIELD_IS_NUCLEIC);
+        } else if (isNucleic == FLAG_YES && isBlank(nucleicImage)) {
+            problems.add(FIELD_NUCLEIC_IMAGE);
+        }
+        if (!isFlag(isObservation)) {
+            problems.add(FIELD_IS_OBSERVATION);
+        }
+        if (!isFlag(isReturn)) {
+            problems.add(FIELD_IS_RETURN);
+        }
+    }
+
     public String getLeaveAdress() {
         return leaveAdress;
     }
@@ -172,12 +229,59 @@
         this.phone = phone;
     }
 
+    /**
+     * Name, card number and phone must not be blank. Age fails only when negative, because 0 is
+     * a real age as well as the unset default.
+     */
+    private void collectPersonProblems(List<String> problems) {
+        if (isBlank(name)) {
+            problems.add(FIELD_NAME);
+        }
+        if (age < 0) {
+            problems.add(FIELD_AGE);
+        }
+        if (isBlank(cardNum)) {
+            problems.add(FIELD_CARD_NUM);
+        }
+        if (isBlank(phone)) {
+            problems.add(FIELD_PHONE);
+        }
+    }
+
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Lists the FIELD_ keys of everything missing or inconsistent in this entry, in a fixed
+     * order: person fields, then province, city and area, then the yes/no flags. The list is
+     * empty for a usable entry, never null, and cannot be modified. No field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        collectPersonProblems(problems);
+        collectRegionProblems(problems);
+        collectFlagProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInvalidFields reports nothing, so the entry can go into a roster list.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
     }
 
     /**
@@ -219,7 +323,8 @@
 
     /**
      * The public empty constructor lets callers build an entry and fill it through setters,
-     * leaving ints at 0 and Strings null until set.
+     * leaving ints at 0 and Strings null until set. Such an unfilled entry is not submittable:
+     * findInvalidFields reports its name, card number, phone, province, city and area.
      */
     public PeopleRosterDto() {
     }
